A keyframe eases its whole value with a single timing curve. For a value with two coordinates, such as a point, x and y can therefore never be timed differently, and a motion that does so has to be flattened. Let a keyframe carry its own easing for x and for y, including one coordinate holding while the other moves. It should report, for a given progress, how far each coordinate has travelled. Such a keyframe counts as a hold only when neither coordinate is eased, and its text form shows both easings. Keyframes built the way they are today must behave and print as before.

The keyframe stores one Interpolator, handed to its constructor and kept in a final field. Everything in the class that concerns easing goes through that field: isHold returns true when it is null, toString prints it, and the single-value constructor sets it to null. There is no second slot, so a segment has exactly one timing curve however many components its value has.

That is enough for a float or a colour, but the class is generic in T and already has PointF imported. When a point moves from (0, 0) to (100, 200), x and y must cover the same share of their distance at every moment. A designer who wants x to move evenly while y starts slowly cannot express it in one keyframe. The limit is in the data this class can hold, so that is where I start.

I want two more final fields, xInterpolator and yInterpolator, next to the shared one. The simplest invariant I can find is that these two are always correct: for an ordinary keyframe both equal the shared interpolator, and for a split one they differ. Code that asks about a coordinate then never needs a fallback rule such as looking at the shared field when its own is empty.

A fallback would in fact be ambiguous. Null already has a meaning here, since isHold reads a null interpolator as a hold. If a null xInterpolator could also mean that the shared one applies, nobody could tell a held x from an unspecified one. With the invariant, null keeps the single meaning it has now, applied per coordinate, and one coordinate can hold while the other moves.

For construction I add an overload with seven parameters that takes the two interpolators where the existing one takes one. The existing constructor keeps its signature and passes its interpolator twice. The new one sets the shared field to that interpolator when both are the same object, and to null otherwise. Through the old constructor the test always finds the same object, so the shared field receives exactly what was passed in, null included.

I could instead make the two fields mutable and have a parser set them afterwards, as the non-final endFrame allows. I prefer the constructor. The interpolator is final today, and isHold would otherwise change its answer halfway through a keyframe's life. The single-value constructor only has to set both new fields to null beside the shared one, which leaves it a hold.

isHold needs care. Left alone, it would return true for a keyframe with a linear x and an accelerating y, because the shared field is null there, and a consumer would probably freeze the value at its start. It has to ask whether both coordinate interpolators are null. For a keyframe from the existing constructor both equal the shared one, so the answer matches the present one: null gives true, any interpolator gives false.

The price is that isHold being false no longer guarantees a non-null shared interpolator. Code that checks isHold and then calls the interpolator directly would fail on a split keyframe. Only keyframes made through the new constructor with two different interpolators can get there, so nothing built today is exposed, but whatever animates points still has to be checked before it is given one. I put this in the field's comment and offer hasSeparateAxes as the question to ask first.

Storing the interpolators alone would leave each consumer to work out the local fraction again for every coordinate. The keyframe already knows its start and end progress, since containsFrame compares against both, so it can answer directly. getXFraction and getYFraction take the same kind of progress as containsFrame and return the eased share of the way from start to end. Both rely on one private helper, so the two coordinates cannot drift apart in their edge handling.

Take a segment covering progress 0.5 to 1.0, the range used in the containsFrame comment, and ask at 0.75. The local fraction is (0.75 - 0.5) / (1.0 - 0.5) = 0.5. Today a single linear curve can only put the point at (50, 100). With x linear and y squaring its input, x gets 0.5 and y gets 0.25, so the point is at (50, 50). If y has no interpolator, its fraction is 0 and the point is at (50, 0).

The boundaries follow containsFrame, where the start is inclusive and the end exclusive. At or past the end the fraction is 1, at or before the start it is 0, and only strictly between them does an interpolator run. A held coordinate therefore stays at 0 until the end and then jumps, so at progress 1.0 in the example the held y reads 1. Checking the end first also settles a segment of zero length: it counts as finished at its own position, and the division is never reached with a zero divisor.

I do not clamp what the interpolator returns. Overshoot curves deliberately leave the range from 0 to 1, and cutting them off would flatten the motion this is meant to allow. An ordinary keyframe can use the two methods as well and gets the same fraction for both coordinates, because both fields hold the same object. A keyframe built from one value returns 0 at 0.5 and 1 at 1.0, which makes no difference, as its start and end are the same value.

The text form needs the two easings, otherwise a split keyframe would print a null interpolator and look like a hold. I append them only when they differ, so the string for every keyframe that can be built today stays character for character as it is. The class comment gets a sentence on the easing as well, since it describes what a keyframe holds.

A test should pin down the 0.75 example for linear against squared and for linear against null, plus the values at exactly 0.5 and 1.0. It should check that isHold is true only when both coordinates lack an interpolator, and that passing one object for both gives a keyframe whose shared field is that object. For the existing constructors, isHold, the interpolator field and toString should be compared with their present results, with and without an interpolator.

@@ -3,7 +3,9 @@
  * start and end frames. The progress getters turn frames into a fraction of the composition's
  * duration and cache the result, and the value getters cache unboxed copies of the generic values,
  * each cache keyed by a sentinel. A keyframe built from one value has no composition or
- * interpolator, so its progress spans 0 to 1 and isHold is true.
+ * interpolator, so its progress spans 0 to 1 and isHold is true. The easing is either one
+ * interpolator for the whole value or, for values with an x and a y, one per coordinate; the
+ * fraction getters apply it to a progress.
  */
 package app.lottie.keyframe;
 
@@ -33,15 +35,41 @@
      * Nullable; null makes getEndProgress treat the segment as reaching the composition's end.
      */
     public  Float       endFrame;
+    /**
+     * Eases the whole value. Null for a hold, but also null when x and y are eased separately, so
+     * check hasSeparateAxes before using it and isHold to recognise a hold.
+     */
     public final Interpolator interpolator;
+    /**
+     * Eases the x coordinate; the same object as interpolator unless the axes are separate. Null
+     * holds x at its start value until the segment ends.
+     */
+    public final Interpolator xInterpolator;
+    /**
+     * Eases the y coordinate, with the same rules as xInterpolator.
+     */
+    public final Interpolator yInterpolator;
 
 
     public Keyframe(com.airbnb.lottie.LottieComposition composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Builds a keyframe whose x and y coordinates are eased separately. Either interpolator may be
+     * null to hold that coordinate while the other one moves. Passing the same object twice gives
+     * an ordinary keyframe with one shared interpolator.
+     */
+    public Keyframe(com.airbnb.lottie.LottieComposition composition, T startValue, T endValue,
+                    Interpolator xInterpolator, Interpolator yInterpolator,
+                    float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = interpolator;
+        this.interpolator = xInterpolator == yInterpolator ? xInterpolator : null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -55,6 +83,8 @@
         startValue = value;
         endValue = value;
         interpolator = null;
+        xInterpolator = null;
+        yInterpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -130,8 +160,18 @@
         return endIntValue;
     }
 
+    /**
+     * True when x and y have different interpolators, in which case the shared one is null.
+     */
+    public boolean hasSeparateAxes() {
+        return xInterpolator != yInterpolator;
+    }
+
+    /**
+     * True only when nothing is eased; a keyframe that holds just one coordinate is not a hold.
+     */
     public boolean isHold() {
-        return interpolator == null;
+        return xInterpolator == null && yInterpolator == null;
     }
 
     /**
@@ -140,6 +180,37 @@
      */
     public boolean containsFrame(float frame) {
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * Returns how far x has travelled from the start value (0) to the end value (1) at the given
+     * progress, which is measured like the argument of containsFrame. The result can leave the
+     * range 0 to 1 when the interpolator overshoots.
+     */
+    public float getXFraction(float progress) {
+        return getAxisFraction(xInterpolator, progress);
+    }
+
+    /**
+     * Same as getXFraction, for the y coordinate.
+     */
+    public float getYFraction(float progress) {
+        return getAxisFraction(yInterpolator, progress);
+    }
+
+    private float getAxisFraction(Interpolator axisInterpolator, float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is exclusive, as in containsFrame. Testing it first also means that a segment of
+        // zero length counts as finished and never reaches the division below.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start || axisInterpolator == null) {
+            return 0f;
+        }
+        // Example: progress 0.75 in a segment from 0.5 to 1.0 gives 0.25 / 0.5 = 0.5 before easing.
+        return axisInterpolator.getInterpolation((progress - start) / (end - start));
     }
 
 
@@ -153,6 +224,9 @@
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
+                (hasSeparateAxes()
+                        ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+                        : "") +
                 '}';
     }
 
